The reset-password screen uses one fixed set of vertical sizes for every window. In phone landscape or split screen, the large logo and its gaps use up most of the height, so the email field and especially the error message can run into the button at the bottom. Please give windows less than 480dp high a more compact arrangement, with a smaller logo of the same proportions and tighter gaps, so that the error and the button both stay readable. Windows of 480dp and above must look exactly as they do today.

The screen places its title, email field and error message in a column aligned to `TopCenter`, while the button sits in a second column followed by its own bottom gap. The two columns are siblings inside `BasicScreen`, so neither one knows how tall the other is. On a tall window the empty space between them hides this. On a short window nothing stops the top column from growing down into the button.

The cause is that every vertical size is a constant in `Dimens`. `Header` uses a 40dp gap, a logo 88dp high and another 40dp gap. After the title comes `logoPadding` at 20dp, and under the button comes `spacerHeight` at 40dp. These add up to 228dp that are spent before any text, field or button is measured, and the total is the same in portrait, landscape and split screen.

Take a window 360dp high, which is a common landscape phone. Today 228dp go to the logo and gaps, which leaves 132dp for the title, the email field and the button together. That is barely enough for a normal text field and button. When `errorMessage` is not blank, another 12dp gap and the label have to fit as well, so the label probably ends up at or behind the button. The error is the one piece of text the user most needs at that moment.

I want a second set of sizes for short windows, chosen once in `Body`. A 16dp gap above and below a logo 48dp high, 12dp under the title and 16dp under the button come to 108dp. On the same 360dp window that leaves 252dp for the text, the field and the button, which is 120dp more than now. This gives room for a short error message at ordinary font sizes. The compact logo is 53dp by 48dp, which keeps the proportions of the present 97dp by 88dp to within rounding.

Making the top column scroll is the obvious alternative, but it does not solve the problem by itself. The column would still extend under the button, so it would also need bottom padding equal to the button column's height, and that height is only known after measurement. It would also hide part of a very small form behind a gesture. Shrinking decorative space keeps everything in view and leaves the structure of the two columns alone.

For the height I read `LocalConfiguration.current.screenHeightDp`. It describes the app's window, not the physical display, so split screen is covered as well as landscape, and `Body` recomposes when the configuration changes. Measuring the container itself would be more exact if `BasicScreen` adds insets or padding, but it would need another layout wrapper around content that relies on the container's `align`. A difference of a few dp near the limit does not justify that.

I set the limit at 480dp because Android's window size classes treat heights below that value as compact. The comparison is strict: a 479dp window gets the compact sizes and a 480dp window gets the regular ones. For an 800dp window the regular set yields the same 40dp, 97dp by 88dp, 40dp, 20dp and 40dp as the present constants, so portrait phones see no difference.

The five sizes that vary belong together, so I group them in a small private class and keep both instances inside `Dimens`. `Header` then takes the chosen group as a parameter and does not decide again for itself, which means the logo and the gaps can never come from different sets. It also lets me use clearer names: today `logoWidth` holds the logo's height and `logoSize` holds a gap. The width fractions and the 12dp gap before the error do not depend on the height, so they stay where they are. The comment in `Header` quotes fixed measurements and has to change, because those would be true only for the regular set.

Some cases remain. A very large font scale or a long error that wraps over several lines can still fill a 360dp window, since only the fixed space shrinks. The compact set makes that much less likely but does not guarantee against it. I also rely on `Logo` scaling its image to the size it is given. It already receives its size through the modifier, so it probably does, but that is worth checking on a device.

A Compose test can provide a `LocalConfiguration` with a chosen `screenHeightDp` and compare bounds. It should pin down both sides of the limit, with 479 giving a logo 48dp high and 480 giving one 88dp high. A further case should lay the screen out at 360dp high with a one-line error message and assert that the bottom of the error label lies above the top of the button, because that is the behaviour the user cares about.

@@ -15,9 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelveria.msggo.R
@@ -54,6 +56,15 @@
     uiState: ResetPasswordUiState,
     onUiEvent: (UiEvent) -> Unit
 ) {
+    // The two columns below are aligned to the top and to the bottom independently of each other,
+    // so a short window gets a smaller logo and smaller gaps to keep them apart.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val vertical = if (windowHeight < DIMENS.compactHeightLimit) {
+        DIMENS.compactVertical
+    } else {
+        DIMENS.regularVertical
+    }
+
     BasicScreen(
         modifier = Modifier.consumeKeysWhen(uiState.isLoading)
     ) {
@@ -61,9 +72,9 @@
             modifier = Modifier.align(Alignment.TopCenter),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Header()
+            Header(vertical)
             ResetButton()
-            Spacer(height = DIMENS.logoPadding)
+            Spacer(height = vertical.titleSpacing)
             EmailField(uiState.email)
             ErrorMessage(uiState.errorMessage)
         }
@@ -78,7 +89,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             NavigationButton(uiState.isLoading, onUiEvent)
-            Spacer(height = DIMENS.spacerHeight)
+            Spacer(height = vertical.bottomSpacing)
         }
 
         // The banner is composed last inside the container and only while loading.
@@ -89,13 +100,14 @@
 }
 
 @Composable
-private fun Header() {
-    // Equal 40dp spacers sit above and below the 97dp by 88dp logo.
-    Spacer(height = DIMENS.logoSize)
+private fun Header(vertical: VerticalDimens) {
+    // Equal spacers sit above and below the logo: 40dp around a 97dp by 88dp logo in the regular
+    // layout, 16dp around a 53dp by 48dp logo in the compact one.
+    Spacer(height = vertical.logoSpacing)
     Logo(
-        modifier = Modifier.size(DIMENS.boxWidth, DIMENS.logoWidth)
-    )
-    Spacer(height = DIMENS.logoSize)
+        modifier = Modifier.size(vertical.logoWidth, vertical.logoHeight)
+    )
+    Spacer(height = vertical.logoSpacing)
 }
 
 @Composable
@@ -165,12 +177,34 @@
 private val TEXT_STYLES = TextStyles()
 private val STRINGS = Strings()
 
+/**
+ * The sizes that depend on the window height: the logo and the gaps between the main elements.
+ */
+private class VerticalDimens(
+    val logoWidth: Dp,
+    val logoHeight: Dp,
+    val logoSpacing: Dp,
+    val titleSpacing: Dp,
+    val bottomSpacing: Dp
+)
+
 private class Dimens {
-    val boxWidth = 97.dp
-    val logoWidth = 88.dp
-    val logoSize = 40.dp
-    val logoPadding = 20.dp
-    val spacerHeight = 40.dp
+    // Windows lower than this use compactVertical, all others use regularVertical.
+    val compactHeightLimit = 480.dp
+    val regularVertical = VerticalDimens(
+        logoWidth = 97.dp,
+        logoHeight = 88.dp,
+        logoSpacing = 40.dp,
+        titleSpacing = 20.dp,
+        bottomSpacing = 40.dp
+    )
+    val compactVertical = VerticalDimens(
+        logoWidth = 53.dp,
+        logoHeight = 48.dp,
+        logoSpacing = 16.dp,
+        titleSpacing = 12.dp,
+        bottomSpacing = 16.dp
+    )
     val iconAlpha = 0.32f
     val headerSpacing = 12.dp
     val dividerAlpha = 0.49f
